The database screen has three buttons, and each should copy its own kind of area and nothing else. Today's test presses them in one fixed order and looks only at the table of the button just pressed. A press that empties or fills another table can go unnoticed, and a button that shows no success toast passes on the toast of the one before. Please cover the screen so that every press is judged on its own toast and on all three tables, and so that each button gets a turn as the first one used.

The present test walks an index from 0 to 2, clicks the button at that index, reads the latest toast, requires a positive expected count and compares that count with the rows of the table at the same index. That proves a button fills its own table. It says nothing about the other two tables at that moment, although the header describes the buttons as each copying one kind of area.

Suppose the helper reports 3 provinces, 5 cities and 7 districts, and the second button wrongly clears the province table while it copies the cities. Under the present lines the first step compares 3 with 3, the second compares 5 with 5, the third compares 7 with 7, and the test is green although the store ends up with 0, 5 and 7 rows. The province table is never looked at again after its own step.

The toast check has a similar hole. It asks for the text of the latest toast, and the latest toast after a silent click is simply the one from the click before. If the third button stopped showing anything, the text left by the second would still satisfy the comparison. Only the first press is really held to its toast.

I want the check after each press to describe the whole store. So I keep an array with one slot per table, all zero at the start, and after a press I set the slot of the pressed button to its expected count. Comparing that array with the counts of all three tables covers the old comparison, because the pressed table is one of the slots, and adds the other two. In the example above, the second step then expects 3, 5, 0 and finds 0, 5, 0, so it fails at the province slot, which points straight at the culprit.

The same array gives me a check before the first press: all three tables should be empty. Without it, a store that already held just the rows of the first button pressed when the screen opened would make a button that shows its toast but copies nothing look correct. This rests on one assumption, that opening the store for the first time creates the three tables. Since the test already opens it with the same class and queries those tables, that is probably so, but it deserves a look when the tests are first run.

For the toast, I clear the recorded toasts just before each click. With nothing recorded, a button that stays silent leaves no text to read, and the comparison with the success text fails for that button. Counting toasts would be the alternative, but that would also pin how many a press shows, which the present test does not demand. Clearing keeps the requirement as it is and merely makes it apply to each press separately.

The fixed order is the remaining gap. Going only from provinces to cities to districts, the later two buttons always meet a store that earlier presses have prepared, so a hidden dependency, say cities that are copied only when provinces are already there, could not show. I add one case that starts with the cities and goes on to districts and provinces, and one that starts with the districts and works backwards. Together with the existing order, each button is then the first one used exactly once. All six permutations would add running time and little more insight.

The three cases differ only in their order, so I turn the existing body into a private method that takes the order as indexes and let each test call it. The existing test keeps its name and its order. Each call sets up its own screen and its own store object, and each case is a separate test method rather than three rounds in one, because Robolectric gives each test fresh application state; a second round inside one test would probably find the rows of the first and trip over the empty check.

Counting all tables needs a small companion to the existing row counter. I give it the same name with an array of table names, and it calls the single-table version for each, so the SQL and the closing of the cursor stay in one place. The result follows the order of the names, which matters because buttons, tables and expected counts are paired by index. The comment that says so remains true and stays where it is.

The positive count requirement stays inside the loop, since an empty source would still let zeros match zeros. What the tests do not pin down is pressing the same button twice: whether that replaces or duplicates rows is nowhere stated here, and I would rather not fix a behaviour by guessing. The header comment speaks of a single test comparing counts, so it has to mention the untouched tables and the varying order as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start two development screens directly and check what they do. The
  * database screen's three buttons each copy one kind of area (provinces, cities, districts) into
- * the test store. The test compares row counts in that store with the sizes `DBhelper` reports.
+ * the test store. The tests compare row counts in that store with the sizes `DBhelper` reports,
+ * and check that a press leaves the other tables alone, whichever button is used first.
  * The web screen must load its start page and answer a location request only after the user taps
  * the dialog's positive button.
  */
 package com.selratia.ui.activity.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopmentScreensTest {
 
+    /** Counts the rows of several tables; the result keeps the order of the given names. */
+    private int[] rows(SQLiteDatabase db, String[] tables) {
+        int[] counts = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = rows(db, tables[i]);
+        }
+        return counts;
+    }
+
     /**
      * Counts a table's rows with `SELECT COUNT(*)`; try-with-resources closes the cursor even if
      * an assertion fails later, and the table name is pasted into the SQL as given.
@@ -48,6 +59,27 @@
 
     @Test
     public void copiesTheAreasIntoTheTestStore() {
+        pressInOrder(0, 1, 2);
+    }
+
+    @Test
+    public void copiesTheCitiesIntoAnEmptyStore() {
+        // The city button must not depend on provinces that were copied before.
+        pressInOrder(1, 2, 0);
+    }
+
+    @Test
+    public void copiesTheDistrictsIntoAnEmptyStore() {
+        // The district button must not depend on provinces or cities that were copied before.
+        pressInOrder(2, 1, 0);
+    }
+
+    /**
+     * Starts the database screen and presses its buttons in the given order: 0 for provinces, 1 for
+     * cities, 2 for districts. After each press all three tables are checked, so a button that
+     * touches a table other than its own fails the test.
+     */
+    private void pressInOrder(int... order) {
         TestDBActivity screen = Robolectric.setupActivity(TestDBActivity.class);
         DBhelper areas = new DBhelper(screen);
         int[] buttons = {R.id.Button01, R.id.Button02, R.id.Button03};
@@ -57,15 +89,21 @@
         int[] expected = {areas.getProvinces().size(), areas.getCityList().size(), areas.getDistrictList().size()};
         areas.close();
         TestDBManager store = new TestDBManager(screen);
+        // The rows each table should hold so far: none at first, then those of the pressed buttons.
+        int[] copied = new int[tables.length];
+        assertArrayEquals(copied, rows(store.getReadableDatabase(), tables));
         // Buttons, tables and expected counts are paired by index, so all three arrays must keep
         // the same order.
-        for (int i = 0; i < 3; i++) {
+        for (int i : order) {
+            // Forgets the toasts of earlier presses, so that each button has to show its own.
+            ShadowToast.reset();
             screen.findViewById(buttons[i]).performClick();
             assertEquals("成功", ShadowToast.getTextOfLatestToast());
             // Requiring a positive count keeps the row comparison from passing as 0 equals 0 when
             // the source has no data.
             assertTrue(expected[i] > 0);
-            assertEquals(expected[i], rows(store.getReadableDatabase(), tables[i]));
+            copied[i] = expected[i];
+            assertArrayEquals(copied, rows(store.getReadableDatabase(), tables));
         }
         store.close();
     }
